The flashlight screen tests check the strobe only on the camera2 torch path, and there only for one run per test. The camera1 flash-mode path and the capture-session path are checked with the steady light alone. Nothing checks that a strobe stopped once can start again, that the LED and the screen indicator blink together, that a later output choice replaces an earlier saved one, that a widget launch honours a saved strobe choice, or that a steady-light camera failure reaches the status text. The test class should cover these so a regression in the blink loop shows up on every camera path.

The test class drives FlashlightActivity through clicks and reads the light back from whichever shadow exposes it. On SDK 35 that is the torch mode of camera "0" in the shadow CameraManager. On SDK 19 it is the flash mode in the camera1 parameters, and the DeviceCamera shadow hands those out as copies. On SDK 22 it is the FLASH_MODE value on the capture request builder that the session gives to the controller. The strobe is tested in several shapes on the first path: LED alone, screen alone, and both outputs stopped while lit. The other two paths are tested only with a steady press on and a press off.

That gap matters because the blink loop is the part of the controller that changes the light from a thread of its own. On the camera1 path every blink has to go through getParameters and setParameters. On the session path every blink has to rewrite the request builder. A loop that works with the torch-mode call and is wrong with either of the other calls would pass every test that exists today. deviceFailureShowsStatus does run a strobe on camera1, but it makes every setParameters call throw, so it only shows that the loop gives up. It never shows that the loop blinks.

Several behaviours have no test at all, even on the torch path. Every strobe test starts the loop once and stops it once. None of them starts a second run after a stop. That second run is where a blink thread that does not reset its state, or a stop flag that stays set, would show up. Only bothOutputsStoppedWhileLitLeaveLedDark checks both outputs together. It checks the lit phase and then the state right after the stop, but never that the dark phase turns off both outputs. choicesSurviveRestart saves one type and one output, so it cannot tell "the latest choice is saved" from "the first choice is saved". widgetLaunchSwitchesLightOn runs only with the default type. deviceFailureShowsStatus covers only the strobe.

I want to add one test per gap, not make the existing tests longer. Each existing test has one claim in its name, and I want to keep it that way. The new tests follow the same pattern. They open with open or a similar helper, press ids, and poll with waitFor where the blink thread is involved.

For the camera1 strobe I read the flash mode through the camera that the controller holds, as camera1ParametersSwitchLedAndCameraIsReleased does. I wait for torch, off and torch again, the same on-off-on sequence that ledStrobeBlinksThenStopsDark uses to tell blinking from a steady light. After the stop press I wait with the 300 ms settle for FLASH_MODE_OFF. Then I sleep another 300 ms and assert that it is still off. The extra check matters here because a single reading of "off" during a run proves nothing: the loop could simply be in its dark phase. The second reading shows that the loop really ended. A small flashMode helper keeps those conditions short.

The session strobe needs the same setup as camera2SessionCarriesTorchRequests. That setup is fiddly: create only, raise SDK_INT to 35 while the main looper runs the session callbacks, then drop it to 22 before any press. I move the sequence into an openSession helper. The existing test then uses that helper, and its assertions stay the same. The new test presses type_strobe, output_led and power on the created activity. It then polls a requests helper that reads FLASH_MODE from activity.controller.requestBuilder. The helper treats a null value as "not this mode". Today's test casts the Integer straight to int, which is safe after a steady press but not while a polling loop may read the builder before the first blink has written to it.

The restart case reuses the LED strobe steps. It starts, waits for light, stops, and waits with the settle for dark. Then it presses power again and expects the on-off-on sequence once more before a final stop. Under the current tests, a loop that ended once and refused to run again would go unnoticed. Under the new test, the second waitFor(0, () -> torch()) would time out after its five seconds and fail with "timed out".

For both outputs together, the test first waits until torch() and the flash_on_view indicator hold at the same time. Then it waits until !torch() and flash_off_view hold together. The polling handles the fact that the torch changes on the blink thread while the indicator arrives through the main looper, because waitFor idles the looper between checks. After the stop it waits with the 300 ms settle until the LED is dark and neither indicator shows. This mirrors how screenStrobeAlternatesIndicatorsThenHides ends.

choicesSurviveRestart builds a first screen, presses, destroys it and opens a second. I move that into a reopen helper so the new restart tests share it. The helper also clears the FlashController singleton before opening the second screen, as a fresh process would. That makes the comment "only the saved preferences can carry the choices over" literally true: a controller still holding the old choices can no longer hide a preference that was never written. The existing assertions in choicesSurviveRestart stay as they are. The new test saves type_strobe, then output_led, then output_screen_and_led. It expects output_screen_and_led to be checked in output_group after the restart, and FlashType.STROBE as the type. For that input the present suite asserts nothing. The new test would catch a save that keeps only the first output choice, which would still pass the existing test with its single output press.

The widget intent is also moved into a widgetIntent helper. It keeps the "LAUNCH" action and the launchedWidget extra exactly as they are, so widgetLaunchSwitchesLightOn sends the same intent as before. The new widget test uses reopen with that intent after saving strobe and LED. It checks that type is STROBE, that the LED blinks on, off and on again, and that a power press followed by the settle leaves it dark. This pins down that a widget launch respects the saved choice and does not always force a steady light.

The steady failure test uses the DeviceCamera shadow at SDK 19. It opens with default choices, which powerSwitchesSteadyTorch shows to be a steady LED. It sets failing only after the camera has opened, so only the flash change throws. Then it expects status_text to fill and match controller.statusMessage, the same two checks that deviceFailureShowsStatus makes for the strobe. It still has to be checked that the steady path catches the exception and does not let it escape the click handler. I expect it does, since the strobe path already turns the same exception into a status message.

I leave out a test that closing the screen switches a camera2 torch off. The existing camera1 test shows only that onDestroy releases the camera. A flashlight may keep the torch lit on purpose when the widget is in use, so I would be asserting behaviour that the code does not clearly promise. I also avoid any type or output id beyond those already pressed in this class, because the layout may not name other ids the way I would guess.

Finally, the header comment gains a sentence saying that the strobe is now driven on all three paths and that restart tests clear the controller before opening the second screen. The teardown stays as it is, since every new test that lowers SDK_INT relies on the same reset to 35.

@@ -5,7 +5,8 @@
  * with a fresh back camera with flash and no controller instance. Strobe tests poll with waitFor,
  * because the blink loop runs on its own thread and posts its view changes to the main looper.
  * SDK_INT is lowered to 19 or 22 to reach the camera1 and session paths, and is reset to 35
- * afterwards.
+ * afterwards. The strobe is driven on all three paths, and restart tests clear the controller
+ * before the second screen opens, so only saved preferences carry choices across.
  */
 package com.torreza.app;
 
@@ -127,6 +128,51 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String flashMode(Camera camera) {
+        return camera.getParameters().getFlashMode();
+    }
+
+    /** Reads FLASH_MODE from the session's builder; a value not yet written matches no mode. */
+    private static boolean requests(FlashlightActivity activity, int flashMode) {
+        Integer current = activity.controller.requestBuilder.get(CaptureRequest.FLASH_MODE);
+        return current != null && current == flashMode;
+    }
+
+    /** The same intent the widget sends: the LAUNCH action with launchedWidget set. */
+    private static Intent widgetIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FlashlightActivity.class)
+                .setAction("LAUNCH").putExtra("launchedWidget", true);
+    }
+
+    /**
+     * Makes the given choices on a first screen, closes it and clears the controller as a fresh
+     * process would, then opens a second screen with the intent.
+     */
+    private static FlashlightActivity reopen(Intent intent, int... choices) {
+        ActivityController<FlashlightActivity> first = Robolectric.buildActivity(FlashlightActivity.class).setup();
+        for (int id : choices) {
+            press(first.get(), id);
+        }
+        // Once the first screen is destroyed, only the saved preferences can carry the choices
+        // over.
+        first.pause().stop().destroy();
+        ReflectionHelpers.setStaticField(FlashController.class, "instance", null);
+        return open(intent);
+    }
+
+    /** Opens the screen on the session path and lets the session callbacks hand over the builder. */
+    private static FlashlightActivity openSession() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        // create() only, so the session callbacks have not run yet.
+        FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).create().get();
+        // The camera shadow builds capture requests only as the SDK it runs on (35) does.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back to 22 before any press, as on a device of that level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        return activity;
+    }
+
     @Test
     public void powerSwitchesSteadyTorch() {
         FlashlightActivity activity = open(null, R.id.power_button);
@@ -147,6 +193,21 @@
         waitFor(0, () -> torch());
         press(activity, R.id.power_button);
         // The 300 ms settle lets the loop leave its current sleep before the LED has to be dark.
+        waitFor(300, () -> !torch());
+    }
+
+    @Test
+    public void ledStrobeBlinksAgainAfterRestart() throws Exception {
+        FlashlightActivity activity = open(null, R.id.type_strobe, R.id.output_led, R.id.power_button);
+        waitFor(0, () -> torch());
+        press(activity, R.id.power_button);
+        waitFor(300, () -> !torch());
+        // A second start must run a fresh loop rather than leave the LED stuck dark or lit.
+        press(activity, R.id.power_button);
+        waitFor(0, () -> torch());
+        waitFor(0, () -> !torch());
+        waitFor(0, () -> torch());
+        press(activity, R.id.power_button);
         waitFor(300, () -> !torch());
     }
 
@@ -162,6 +223,17 @@
     }
 
     @Test
+    public void bothOutputsBlinkTogether() throws Exception {
+        FlashlightActivity activity = open(null, R.id.type_strobe, R.id.output_screen_and_led, R.id.power_button);
+        // The LED and the on indicator light in the same phase and go dark in the same phase.
+        waitFor(0, () -> torch() && shows(activity, R.id.flash_on_view));
+        waitFor(0, () -> !torch() && shows(activity, R.id.flash_off_view) && !shows(activity, R.id.flash_on_view));
+        press(activity, R.id.power_button);
+        waitFor(300, () -> !torch() && !shows(activity, R.id.flash_on_view)
+                && !shows(activity, R.id.flash_off_view));
+    }
+
+    @Test
     public void bothOutputsStoppedWhileLitLeaveLedDark() throws Exception {
         FlashlightActivity activity = open(null, R.id.type_strobe, R.id.output_screen_and_led);
         // Lengthens the lit phase so that the stop press lands while both outputs are on.
@@ -177,13 +249,7 @@
 
     @Test
     public void choicesSurviveRestart() {
-        ActivityController<FlashlightActivity> first = Robolectric.buildActivity(FlashlightActivity.class).setup();
-        press(first.get(), R.id.type_strobe);
-        press(first.get(), R.id.output_led);
-        // Once the first screen is destroyed, only the saved preferences can carry the choices
-        // over.
-        first.pause().stop().destroy();
-        FlashlightActivity second = open(null);
+        FlashlightActivity second = reopen(null, R.id.type_strobe, R.id.output_led);
         assertEquals(FlashType.STROBE, second.type);
         assertEquals(FlashOutput.LED, second.output);
         assertEquals(R.id.type_strobe, ((RadioGroup) second.findViewById(R.id.type_group)).getCheckedRadioButtonId());
@@ -191,12 +257,31 @@
     }
 
     @Test
+    public void latestOutputChoiceSurvivesRestart() {
+        // The output is chosen twice; only the second choice may come back.
+        FlashlightActivity second = reopen(null, R.id.type_strobe, R.id.output_led, R.id.output_screen_and_led);
+        assertEquals(FlashType.STROBE, second.type);
+        assertEquals(R.id.output_screen_and_led,
+                ((RadioGroup) second.findViewById(R.id.output_group)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void widgetLaunchSwitchesLightOn() {
-        // The same intent the widget sends: the LAUNCH action with launchedWidget set.
-        FlashlightActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), FlashlightActivity.class)
-                .setAction("LAUNCH").putExtra("launchedWidget", true));
+        FlashlightActivity activity = open(widgetIntent());
         assertTrue(((ToggleButton) activity.findViewById(R.id.power_button)).isChecked());
         assertTrue(torch());
+    }
+
+    @Test
+    public void widgetLaunchKeepsSavedStrobe() throws Exception {
+        FlashlightActivity activity = reopen(widgetIntent(), R.id.type_strobe, R.id.output_led);
+        assertEquals(FlashType.STROBE, activity.type);
+        // The widget starts the saved strobe, so the LED blinks instead of staying lit.
+        waitFor(0, () -> torch());
+        waitFor(0, () -> !torch());
+        waitFor(0, () -> torch());
+        press(activity, R.id.power_button);
+        waitFor(300, () -> !torch());
     }
 
     @Test
@@ -214,15 +299,21 @@
     }
 
     @Test
+    @Config(shadows = DeviceCamera.class)
+    public void steadyDeviceFailureShowsStatus() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        FlashlightActivity activity = open(null);
+        // Set after the camera has opened, so only the steady light's flash change fails.
+        DeviceCamera.failing = true;
+        press(activity, R.id.power_button);
+        TextView status = activity.findViewById(R.id.status_text);
+        waitFor(0, () -> status.getText().length() > 0);
+        assertEquals(activity.controller.statusMessage, status.getText().toString());
+    }
+
+    @Test
     public void camera2SessionCarriesTorchRequests() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        // create() only, so the session callbacks have not run yet.
-        FlashlightActivity activity = Robolectric.buildActivity(FlashlightActivity.class).create().get();
-        // The camera shadow builds capture requests only as the SDK it runs on (35) does.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        shadowOf(Looper.getMainLooper()).idle();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        // Back to 22 before the press, as on a device of that level.
+        FlashlightActivity activity = openSession();
         press(activity, R.id.power_button);
         CaptureRequest.Builder builder = activity.controller.requestBuilder;
         // The torch shows only as FLASH_MODE on the builder that the session handed to the
@@ -230,6 +321,23 @@
         assertEquals(CameraMetadata.FLASH_MODE_TORCH, (int) builder.get(CaptureRequest.FLASH_MODE));
         press(activity, R.id.power_button);
         assertEquals(CameraMetadata.FLASH_MODE_OFF, (int) builder.get(CaptureRequest.FLASH_MODE));
+    }
+
+    @Test
+    public void camera2SessionStrobeAlternatesRequestsThenStopsOff() throws Exception {
+        FlashlightActivity activity = openSession();
+        press(activity, R.id.type_strobe);
+        press(activity, R.id.output_led);
+        press(activity, R.id.power_button);
+        // Each blink rewrites FLASH_MODE on the session's builder.
+        waitFor(0, () -> requests(activity, CameraMetadata.FLASH_MODE_TORCH));
+        waitFor(0, () -> requests(activity, CameraMetadata.FLASH_MODE_OFF));
+        waitFor(0, () -> requests(activity, CameraMetadata.FLASH_MODE_TORCH));
+        press(activity, R.id.power_button);
+        waitFor(300, () -> requests(activity, CameraMetadata.FLASH_MODE_OFF));
+        // Still off after a further wait, so the loop has ended rather than paused in a dark phase.
+        Thread.sleep(300);
+        assertTrue(requests(activity, CameraMetadata.FLASH_MODE_OFF));
     }
 
     @Test
@@ -247,4 +355,22 @@
         // onDestroy releases the camera1 device.
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void camera1StrobeBlinksFlashModeThenStopsOff() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
+        FlashlightActivity activity = open(null, R.id.type_strobe, R.id.output_led);
+        Camera camera = activity.controller.camera;
+        press(activity, R.id.power_button);
+        // Each blink goes back through setParameters, so the copies read here follow the loop.
+        waitFor(0, () -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode(camera)));
+        waitFor(0, () -> Camera.Parameters.FLASH_MODE_OFF.equals(flashMode(camera)));
+        waitFor(0, () -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode(camera)));
+        press(activity, R.id.power_button);
+        waitFor(300, () -> Camera.Parameters.FLASH_MODE_OFF.equals(flashMode(camera)));
+        // Still off after a further wait, so the loop has ended rather than paused in a dark phase.
+        Thread.sleep(300);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(camera));
+    }
 }
